When another fragment asks for the new opportunities section to go away, the request does not last. The next time the UI state is delivered, for example when the app returns from the background, the same cards reappear. The home screen is not told about the request either, so its own opportunities entry point can stay hidden with nothing in its place.

A dismissed section should stay hidden, even through a rotation, until a refresh is requested or the user navigates away and comes back. The home screen should offer its entry point meanwhile. Undismissed sections should behave as today.

The section's visibility currently has two owners that know nothing of each other. The listener on "REFRESH_OPPORTUNITIES_KEY" sets binding.root.isVisible to false directly, while the collector in observeOpportunities sets the same property from uiState. Whichever runs last wins, and nothing records that a dismissal was ever requested.

The collector runs more often than it appears to. The comment in onViewCreated says that the three collectors restart each time the view reaches STARTED, and uiState is probably a StateFlow, so each restart replays the last value. If that value is SUCCESS with data, the SUCCESS branch makes the root visible again, although no new data has arrived.

The same conflict exists when the dismissal comes from a screen on top of this one. The result is then delivered as the view starts, which is also when the collectors start and shortly after viewModel.load() has been called. Even if the listener hides the root last at that moment, the SUCCESS emission from that load undoes it.

The second fault is the missing message to the home screen. Both branches of the collector that hide the root also send SHOW_VIEW_OPPORTUNITIES, so that the other side offers its own entry point. The listener hides the root and sends nothing. The last action was probably HIDE_VIEW_OPPORTUNITIES, so the user may be left with neither the cards nor the entry point.

Take a state of SUCCESS with three opportunities and a result bundle in which SHOULD_SHOW_TOAST is true. Today the toast appears, the root is hidden and no home action is posted. When the user sends the app to the background and returns, SUCCESS with the same three items is collected again, the root becomes visible and HIDE_VIEW_OPPORTUNITIES is posted. With the new code the listener sets isDismissed to true, sectionContentFor returns HIDDEN, the root is hidden and SHOW_VIEW_OPPORTUNITIES is posted. After the return from the background, the same inputs give HIDDEN again.

A smaller repair would be to call sendHomeAction(SHOW_VIEW_OPPORTUNITIES) in the listener. That fixes the entry point only until the next replay, which brings the cards back and hides the entry point again. The dismissal has to be an input to the decision, not a one-off write to a view. I therefore keep it in a MutableStateFlow, combine it with uiState, and let renderSection be the only function that touches the section's visibility.

The dismissal could also live in the view model, beside the state it overrides. However, it comes from a fragment result and concerns only what this view shows, so I prefer to keep it in the fragment and leave the view model's contract alone. The price is that the fragment has to save the flag itself.

The lifetime of the flag needs a deliberate choice. A rotation should not bring the section back, so onSaveInstanceState writes the flag and onCreate reads it in the new instance. Coming back from the back stack is different, because today the section then gets a fresh load and a fresh chance to appear. Resetting the flag in onDestroyView keeps that behaviour. On a rotation the state is saved before the view is destroyed, so the reset does not affect the saved value.

A refresh request must end the dismissal, otherwise the section could not return while the same view is alive. In refreshOpportunities I call viewModel.load() first and clear the flag second. If load() sets LOADING synchronously, which is likely but should be checked in the view model, the old cards do not flash up between the two steps. In the opposite order, the combined flow could briefly see the old SUCCESS with no dismissal.

The order of listener registration matters too. If a refresh and a dismissal are both pending when the view starts, each listener receives its result in the order in which it was registered. Today the refreshed data reopens the section in that case. I register the dismiss listener first, so that the refresh is handled last and clears the flag, which keeps that outcome.

The decision itself stays close to the present branches. For an undismissed section, LOADING still shows the shimmer and leaves the root's visibility as it is, SUCCESS with data still shows the header and the list, and SUCCESS with an empty list or HIDE still hides the root and posts SHOW_VIEW_OPPORTUNITIES. For example, SUCCESS with zero items and no dismissal gives a hidden root and SHOW_VIEW_OPPORTUNITIES both before and after. The only new rule is that a dismissal is checked before any of these, so a load that runs during a dismissal stays invisible.

One dependency deserves attention: combine emits nothing until both flows have produced a value. isDismissed always has one, and uiState has one if it is a StateFlow, as I assume. If it were a flow without a current value, a dismissal that arrived before the first state would not hide the root immediately. That is worth confirming before merging.

The fragments that post these results need no adjustment. The keys, the flag name and the action strings are the same, and a missing SHOULD_SHOW_TOAST still reads as false and only skips the toast. What the home screen will notice is an additional SHOW_VIEW_OPPORTUNITIES after a dismissal. It already has to handle that action for an empty list, so this should need no work there.

Tests should run the fragment with a controllable uiState. The main case sets SUCCESS with data, posts the dismissal, moves the fragment to CREATED and back to RESUMED, and checks that the root is still hidden and that the last home action is SHOW_VIEW_OPPORTUNITIES. A second case recreates the fragment after a dismissal and expects the section to stay hidden. A third posts REFRESH_OPPORTUNITIES after a dismissal and expects the cards and HIDE_VIEW_OPPORTUNITIES to return, and a variant should have both results pending before the view starts.

@@ -3,8 +3,11 @@
  * the whole section hidden whenever there is nothing to show. onViewCreated sets up the list and
  * calls load(). While the view is started, it collects three view-model flows: the total count,
  * the UI state and navigation events. It also talks to other fragments through fragment results on
- * the activity's fragment manager. It listens for refresh and toast requests, and posts SHOW or
- * HIDE actions under HOME_FRAGMENT_KEY depending on whether the list has data.
+ * the activity's fragment manager. It listens for refresh and dismiss requests, and posts SHOW or
+ * HIDE actions under HOME_FRAGMENT_KEY depending on whether the section shows its list.
+ *
+ * A dismissal wins over loaded data. It survives recreation of the activity, and it ends with a
+ * refresh request or when the view is destroyed because the user navigated away.
  */
 package com.norrino.pros.home.newopportunities
 
@@ -29,6 +32,8 @@
 import com.norrino.pros.utilities.SpacingItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -38,12 +43,25 @@
 
     private val viewModel: HomeNewOpportunitiesViewModel by viewModels()
 
+    /**
+     * True after another fragment has asked for the section to go away. It is combined with the UI
+     * state, so a replayed or newly loaded state cannot bring a dismissed section back.
+     */
+    private val isDismissed = MutableStateFlow(false)
+
     private var _binding: FragmentHomeNewOpportunitiesBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state is present only when the fragment is recreated, for example on rotation. A
+        // first launch starts with the section not dismissed.
+        isDismissed.value = savedInstanceState?.getBoolean(STATE_SECTION_DISMISSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +77,14 @@
         // Dropping the binding releases the view tree while the fragment itself may stay alive on
         // the back stack.
         _binding = null
+        // Coming back from the back stack gives the section a fresh chance to appear. On recreation
+        // the flag has already been saved by the time this runs.
+        isDismissed.value = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_DISMISSED, isDismissed.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +92,7 @@
         setupRecyclerView()
 
         // Runs on every view creation, so coming back from the back stack fetches the data again.
+        // It leaves isDismissed alone, so a dismissal restored in onCreate outlasts this load.
         viewModel.load()
         viewLifecycleOwner.lifecycleScope.launch {
             // Each time the view reaches STARTED the three collectors restart, and they are
@@ -77,19 +104,42 @@
                 observeEvents()
             }
         }
-        // Registering on the activity's manager lets other fragments post to this key. The
-        // listener is tied to the view lifecycle, and any action other than REFRESH_OPPORTUNITIES
-        // is ignored.
+        // Results that are pending when the view starts are delivered in registration order. With
+        // the refresh listener last, a refresh posted together with a dismissal reopens the
+        // section.
+        listenForDismissRequests()
+        listenForRefreshRequests()
+    }
+
+    /**
+     * Registering on the activity's manager lets other fragments post to this key. The listener is
+     * tied to the view lifecycle, and any action other than REFRESH_OPPORTUNITIES is ignored.
+     */
+    private fun listenForRefreshRequests() {
         requireActivity().supportFragmentManager.setFragmentResultListener(
             NEW_OPPORTUNITIES_FRAGMENT_KEY,
             viewLifecycleOwner
         ) { _, bundle ->
             when (bundle.getString(NEW_OPPORTUNITIES_FRAGMENT_ACTION)) {
-                REFRESH_OPPORTUNITIES -> viewModel.load()
-            }
-        }
-        // The section is always hidden here; the toast is shown first only when the flag is true,
-        // and a missing flag reads as false.
+                REFRESH_OPPORTUNITIES -> refreshOpportunities()
+            }
+        }
+    }
+
+    /**
+     * Loads again and ends a dismissal. The load is requested first so that the old data is not
+     * shown again for a moment before the loading state replaces it.
+     */
+    private fun refreshOpportunities() {
+        viewModel.load()
+        isDismissed.value = false
+    }
+
+    /**
+     * Every result under this key dismisses the section; the toast is shown first only when the
+     * flag is true, and a missing flag reads as false.
+     */
+    private fun listenForDismissRequests() {
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "REFRESH_OPPORTUNITIES_KEY",
             viewLifecycleOwner
@@ -97,7 +147,8 @@
             if (bundle.getBoolean("SHOULD_SHOW_TOAST")) {
                 showSuccessToast()
             }
-            binding.root.isVisible = false
+            // The collector in observeOpportunities hides the section and informs the home screen.
+            isDismissed.value = true
         }
     }
 
@@ -129,38 +180,65 @@
     }
 
     private fun CoroutineScope.observeOpportunities() {
-        viewModel.uiState.onEach { uiState ->
-            when (uiState.state) {
-                // Root visibility is left as it is, so a section hidden earlier stays hidden while
-                // loading.
-                LoadingState.LOADING -> {
-                    binding.shimmer.root.isVisible = true
-                    binding.headerContainer.isVisible = false
-                    binding.opportunitiesRecyclerView.isVisible = false
+        viewModel.uiState
+            .combine(isDismissed) { uiState, dismissed ->
+                val content = sectionContentFor(
+                    state = uiState.state,
+                    hasOpportunities = uiState.data.isNotEmpty(),
+                    dismissed = dismissed
+                )
+                uiState to content
+            }
+            .onEach { (uiState, content) ->
+                if (content == SectionContent.OPPORTUNITIES) {
+                    (binding.opportunitiesRecyclerView.adapter as? NewOpportunitiesAdapter)
+                        ?.submitList(uiState.data)
                 }
-                LoadingState.SUCCESS -> {
-                    // With data, the list is shown and the other side is told to hide its own
-                    // entry point. Empty data hides this section and asks the other side to show
-                    // its entry point instead.
-                    if (uiState.data.isNotEmpty()) {
-                        binding.root.isVisible = true
-                        binding.shimmer.root.isVisible = false
-                        binding.headerContainer.isVisible = true
-                        binding.opportunitiesRecyclerView.isVisible = true
-                        (binding.opportunitiesRecyclerView.adapter as? NewOpportunitiesAdapter)
-                            ?.submitList(uiState.data)
-                        sendHomeAction(HIDE_VIEW_OPPORTUNITIES)
-                    } else {
-                        binding.root.isVisible = false
-                        sendHomeAction(SHOW_VIEW_OPPORTUNITIES)
-                    }
-                }
-                LoadingState.HIDE -> {
-                    binding.root.isVisible = false
-                    sendHomeAction(SHOW_VIEW_OPPORTUNITIES)
-                }
-            }
-        }.launchIn(this)
+                renderSection(content)
+            }
+            .launchIn(this)
+    }
+
+    /**
+     * Decides what the section shows. A dismissal is checked first, so it also covers a load that
+     * is still running. Loaded but empty data hides the section just like LoadingState.HIDE does.
+     */
+    private fun sectionContentFor(
+        state: LoadingState,
+        hasOpportunities: Boolean,
+        dismissed: Boolean
+    ): SectionContent = when {
+        dismissed -> SectionContent.HIDDEN
+        state == LoadingState.LOADING -> SectionContent.LOADING
+        state == LoadingState.SUCCESS && hasOpportunities -> SectionContent.OPPORTUNITIES
+        else -> SectionContent.HIDDEN
+    }
+
+    /**
+     * The only place that changes the visibility of the section. The home screen is told in the
+     * same step, so its own entry point is offered exactly when this section is hidden.
+     */
+    private fun renderSection(content: SectionContent) {
+        when (content) {
+            // Root visibility is left as it is, so a section hidden earlier stays hidden while
+            // loading.
+            SectionContent.LOADING -> {
+                binding.shimmer.root.isVisible = true
+                binding.headerContainer.isVisible = false
+                binding.opportunitiesRecyclerView.isVisible = false
+            }
+            SectionContent.OPPORTUNITIES -> {
+                binding.root.isVisible = true
+                binding.shimmer.root.isVisible = false
+                binding.headerContainer.isVisible = true
+                binding.opportunitiesRecyclerView.isVisible = true
+                sendHomeAction(HIDE_VIEW_OPPORTUNITIES)
+            }
+            SectionContent.HIDDEN -> {
+                binding.root.isVisible = false
+                sendHomeAction(SHOW_VIEW_OPPORTUNITIES)
+            }
+        }
     }
 
     private fun sendHomeAction(action: String) {
@@ -230,7 +308,17 @@
     }
 
     /**
-     * These strings must match the keys and actions used by the fragments that send or receive
+     * What the section shows as a whole, after the UI state and a dismissal have both been taken
+     * into account.
+     */
+    private enum class SectionContent {
+        LOADING,
+        OPPORTUNITIES,
+        HIDDEN
+    }
+
+    /**
+     * The public strings must match the keys and actions used by the fragments that send or receive
      * these results.
      */
     companion object {
@@ -240,5 +328,8 @@
         const val REFRESH_OPPORTUNITIES = "REFRESH_OPPORTUNITIES"
         const val HIDE_VIEW_OPPORTUNITIES = "HIDE_VIEW_OPPORTUNITIES"
         const val SHOW_VIEW_OPPORTUNITIES = "SHOW_VIEW_OPPORTUNITIES"
+
+        // Used only in this fragment's own saved state.
+        private const val STATE_SECTION_DISMISSED = "STATE_SECTION_DISMISSED"
     }
 }
